The sticker popup is meant to follow its header when the header's height changes after the popup is built: every frame it recomputes the body height and moves the title and body to match. But the body keeps the height it was given at build time, and the sticker icons keep their build-time positions. A header that grows or shrinks therefore leaves a gap or an overlap between the title and the body, and the icon grid drifts away from the top edge of the body. The body and its icons should be re-laid out to the new height.

Today `toFront` computes the body height once: 410 with no header, or 410 plus the header's height plus 20. It places the title so that its bottom sits half that height above the camera's centre. It then places the body `window` so that its bottom is `height` below the title, and calls `window.setHeight(height)`. Each sticker icon is created inside the body at an x of `(i % 3) * 170 + 55` and a y of `height - (i / 3) * 160 - 165`. That y is measured from the body's bottom, so the grid hangs down from the body's top edge.

`act` repeats the height calculation every frame, and its comment claims that a header which changes height moves the window. It does move the title and the body's position with the new height. It never resizes the body, though, and it never touches the icons. The body's top edge is its bottom plus its stored height, so once the header changes size the top no longer meets the title.

Take a concrete case. The header is 60 high when the popup is built, so the height is 490. The title sits at camera y + 245, the body's bottom at camera y − 245, and the first icon at (55, 325) inside the body. Now let the header grow to 100. `act` computes 530, moves the title to camera y + 265 and the body's bottom to camera y − 265. The body is still 490 high, so its top is at camera y + 225, which leaves a 40-unit gap under the title. The first icon is at absolute camera y + 60, which is 40 below where the grid should start. A shrinking header causes the opposite problem: the body's top runs up into the title.

I want `act` to give the body the same layout `toFront` would give it at the new height. That means setting the body's height and recomputing each icon's y from the new height. The x positions depend only on the index, but recomputing the whole position is the clearest way to keep one formula. The frame hangs at a fixed negative offset below the body's bottom, so it follows the body already. The header sits at a fixed y of 30 inside the frame, so a change in its height does not move it either.

One option is to call `toFront` from `act` whenever the height changes. I reject that. `toFront` clears every child, re-creates all the widgets and re-attaches the listeners, and it also calls `super.toFront()`, which changes the popup's order among its siblings. Rebuilding the icons would also restart their loaders. A light relayout of what already exists is the right size of fix.

For that, the popup needs to remember two things. It needs the height it last laid out for, so the relayout only runs when the value actually differs rather than every frame. It also needs the icons it created, in index order, so each can be placed again with its own index. I keep them in a libGDX `Array`, which matches the library the file already uses and needs one new import. `toFront` clears this list and resets the remembered height along with the children, because it rebuilds both. The list is a field with an initialiser, and field initialisers run before the constructor body, so it exists by the time the constructor calls `toFront`. This is the same property the file already relies on for the camera.

The height formula and the icon position formula would now be used in two places each. I move each into a small private helper so that `toFront` and `act` cannot drift apart. That also retires the existing comments that warn the two calculations must change together; I rewrite the comments to say that `act` relays the body out when the height differs. The worked example about `i = 4` landing at (225, height − 325) moves with the position formula and stays correct.

As for edge cases, with no header the height is always 410. It equals the remembered value after the first build, so `act` never resizes anything and the behaviour is exactly as today. If no sticker set is found, or it has no stickers, the icon list is empty and only the body height is updated. Every sticker produces exactly one icon, added in order after the list is cleared, so a list position equals the sticker index `i` used at creation. That keeps the relayout in the same columns and rows, and it keeps each icon's 1-based number tied to its place in the grid. Integer division in the title position and the integer cast of the header's height are unchanged, so title placement stays the same for any given height.

Nothing outside the popup changes. The constructor signature, the protected `sticker` field and the listeners are untouched. The overlay manager still builds the popup with a set and a header, and the confirm listener still reads `sticker`. The click behaviour of icons and the picker/viewer split are the same. The only observable difference is that the body and icons now follow a header whose height changes.

A test should build the popup with a header of height 60 and check that the body's height is 490 and the first icon is at (55, 325). It should then set the header's height to 100, run `act`, and check three things: the body's height is 530, the body's bottom plus its height equals the title's y, and the first icon is at (55, 365) with the fourth at (55, 205). A second test with no header should confirm that `act` leaves the height at 410 and the icon positions unchanged.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import pw.mirivia.cell.PlayerCell;
 import pw.mirivia.remotelists.Sticker;
@@ -61,14 +62,11 @@
             }
         }
         
-        int height;
-        if (header == null) {
-            height = 410;
-        } else {
-            // The body grows by the header's height plus 20, so a 60-high header gives 490. act
-            // repeats this calculation, so the two must change together.
-            height = 410 + (int) header.getHeight() + 20;
-        }
+        // The body grows by the header's height plus 20, so a 60-high header gives 490. act
+        // recomputes it every frame and relays the body out when it differs from this value.
+        int height = bodyHeight();
+        layoutHeight = height;
+        stickerIcons.clear();
         
         // The title's bottom is half the body height (integer division) above the camera's centre,
         // and the body's top meets the title's bottom, so the body is vertically centred on the
@@ -122,13 +120,13 @@
             if (stickers != null) {
                 for (int i = 0; i < stickers.length; i++) {
                     final Sticker data = stickers[i];
-                    // Icons fill three columns 170 apart starting at x 55, and rows 160 apart
-                    // going down from the body height minus 165. For example, i = 4 is in column
-                    // 1, row 1, at (225, height - 325).
-                    ImageActor stickerIcon = new ImageActor(data.getTexture(), (i % 3) * 170 + 55, height - (i / 3) * 160 - 165);
+                    ImageActor stickerIcon = new ImageActor(data.getTexture(), 0, 0);
+                    placeStickerIcon(stickerIcon, i, height);
                     stickerIcon.setSize(150f, 150f);
                     stickerIcon.setLoader(new ApplyStickerIcon(stickerIcon, data));
                     window.addActor(stickerIcon);
+                    // Kept in index order so act can place each icon again at a new height.
+                    stickerIcons.add(stickerIcon);
                     // Numbers are 1-based, so the first icon sends 1.
                     int stickerId = i + 1;
                     if (sticker == null) {
@@ -145,14 +143,8 @@
     @Override public void act(float delta) {
         super.act(delta);
         
-        // Recomputed each frame, so a header that changes height moves the window; this must match
-        // the calculation in toFront.
-        int height;
-        if (header == null) {
-            height = 410;
-        } else {
-            height = 410 + (int) header.getHeight() + 20;
-        }
+        // Recomputed each frame, so a header that changes height moves and resizes the window.
+        int height = bodyHeight();
         
         // Adjust background rectangle dimensions
         if (glow != null) {
@@ -171,6 +163,15 @@
             window.setPosition(camera.position.x
                     - TextureAsset.WINDOW2.getRegion().getRegionWidth() / 2,
                     titleLabel.getY() - height);
+            if (height != layoutHeight) {
+                // The body's top meets the title only if the body takes the new height, and the
+                // icons, laid out down from that top, have to follow it.
+                window.setHeight(height);
+                for (int i = 0; i < stickerIcons.size; i++) {
+                    placeStickerIcon(stickerIcons.get(i), i, height);
+                }
+                layoutHeight = height;
+            }
         }
         if (frame != null) {
             frame.setPosition(0f, -TextureAsset.WINDOW3.getRegion().getRegionHeight());
@@ -178,7 +179,24 @@
     }
     
     
+    // Height of the body: 410, or 410 plus the header's height plus 20 when there is a header
+    private int bodyHeight() {
+        if (header == null) {
+            return 410;
+        }
+        return 410 + (int) header.getHeight() + 20;
+    }
+    
+    // Icons fill three columns 170 apart starting at x 55, and rows 160 apart going down from the
+    // body height minus 165. For example, i = 4 is in column 1, row 1, at (225, height - 325).
+    private void placeStickerIcon(ImageActor stickerIcon, int i, int height) {
+        stickerIcon.setPosition((i % 3) * 170 + 55, height - (i / 3) * 160 - 165);
+    }
+    
+    
     private OrthographicCamera camera = Game.getRenderer().getCamera();
+    private final Array<ImageActor> stickerIcons = new Array<ImageActor>();
+    private int layoutHeight;
     private TextButton titleLabel;
     private ImageActor window;
     private ImageActor frame;
